ShareSDK's platform lookup is repeated in every branch of the share switch, and the shared object is only used after the switch. An id that matches no branch leaves it null and the share call crashes. The choice of platform should live in one place, and an unknown id should share nothing.

Today `share` builds the image `ShareParams`, then switches on the tapped view's id. Each of the three cases calls `ShareSDK.getPlatform(...)` with its own platform name and stores the result in `sharePlatform`. The QZone case also sets title, title URL, site and site URL first. After the switch, `sharePlatform.share(sp)` runs no matter what happened. The lookup call is written three times. The `default: break;` branch falls through with `sharePlatform` still null, so the last line would throw a NullPointerException.

I want each case to do only what differs between platforms: name the platform and, for QZone, add the extra fields. A single lookup-and-share call then follows the switch. I could pull the id-to-name mapping into a helper method and test for QZone separately. That splits the QZone extras from the QZone case, though, and it adds more lines than it saves. Keeping the switch and giving it a `String platformName` instead of a `Platform` keeps each platform's setup together. It also makes the missing-match case a plain null check on a string.

Callers see no difference for real taps. `onClick` is only registered on `img_qzone`, `img_wechat` and `img_sina`, so each tap still reaches the same `getPlatform` name it does now. `onClick` still dismisses afterwards. The one behavioural change is on the default path: it now returns without sharing instead of throwing. That path is probably unreachable from the current listeners. The `Platform` import stays because `Platform.ShareParams` and `Platform.SHARE_IMAGE` still use it. A test should check that the WeChat id shares through `WechatMoments.NAME` with no title set. It should also check that an unrelated id neither shares nor throws.

For example, tapping `img_sina` today runs `ShareSDK.getPlatform(SinaWeibo.NAME)` inside the case and then shares. With the new lines, the case sets `platformName` to `SinaWeibo.NAME` and the shared call after the switch does the same lookup and share. For an id of 0, the present code ends in `null.share(sp)`. The new code sees `platformName == null` and returns.

@@ -67,7 +67,7 @@
 		sp.setImagePath(imagePath);
 		sp.setText(mContext.getString(R.string.app_name));
 		sp.setShareType(Platform.SHARE_IMAGE);// 图片
-		Platform sharePlatform = null;
+		String platformName = null;
 		switch (viewid) {
 		case R.id.img_qzone:// QQ空间
 			String title = mContext.getString(R.string.share_from);
@@ -75,17 +75,21 @@
 			sp.setTitleUrl("http://www.share-demo.example"); // 标题的超链接
 			sp.setSite(mContext.getString(R.string.app_name));
 			sp.setSiteUrl("http://sharesdk.cn");
-			sharePlatform = ShareSDK.getPlatform(QZone.NAME);
+			platformName = QZone.NAME;
 			break;
 		case R.id.img_wechat:// 微信朋友圈
-			sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+			platformName = WechatMoments.NAME;
 			break;
 		case R.id.img_sina:// 新浪微博
-			sharePlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+			platformName = SinaWeibo.NAME;
 			break;
 		default:
 			break;
 		}
-		sharePlatform.share(sp);
+		// An id with no matching platform shares nothing.
+		if (platformName == null) {
+			return;
+		}
+		ShareSDK.getPlatform(platformName).share(sp);
 	}
 }
